The birthday picker accepts any day, including days in the future and centuries ago, so a user can save an impossible birthday. It also reopens unchanged on such a date if one was stored. The choice should be limited to a plausible range ending today.

At present `dateTimePicKDialog` parses `initDateTime`, falling back to today, and calls `datePicker.init` with that year, month and day. It sets no bounds. The picker therefore scrolls freely in both directions, and the positive button formats whatever day is showing and passes it to `savaBirthday`. Nothing stops a user from confirming tomorrow or a day in 2100. A stored date like "2099-01-01" opens the picker on that day, and confirming saves "2099-01-01" again.

DatePicker already supports `setMinDate` and `setMaxDate`, and the file already uses the picker directly. Setting both limits on the widget is the natural fix. I could instead check the picked date inside `onClick` and reject it. That would let the user scroll to a forbidden day, only to have it silently refused, and there is no message path in this class to explain why. It is better to bound the widget so forbidden days never appear. For the upper limit I use `System.currentTimeMillis()`, so today itself stays selectable. For the lower limit I use 1 January of a named year, kept as a constant next to `DATE_FORMAT` so the range is stated in one place. I build it with a cleared Calendar, just as the click handler already does.

The limits are set after `init`. DatePicker moves its current date onto the nearest limit when that date falls outside the range, so a start date outside the range no longer needs separate handling in the parsing code. "2099-01-01" now opens on today, and "1850-03-02" opens on 1900-01-01. "1990-05-01" still opens on 1990-05-01 and still saves "1990-05-01". Empty or unparsable input still starts at today, which lies inside the range. The class comment promises the picker starts at the given date, so it has to mention the range and the clamping.

A test should check that the picker's max date is today and its min date is 1900-01-01. It should also check that an out-of-range `initDateTime` opens on the corresponding limit.

@@ -22,7 +22,8 @@
 /**
  * Lets the user pick a birthday in a date picker dialog and hands it, as "yyyy-MM-dd", to
  * BasicInfoActivity.savaBirthday. The picker starts at the given date, or today when it is empty
- * or not a date of that form.
+ * or not a date of that form, and offers only days from 1 January of MIN_BIRTH_YEAR up to today;
+ * a given date outside that range opens on the nearest allowed day.
  */
 public class DateTimePickDialogUtil {
     /**
@@ -30,6 +31,12 @@
      * on that same day.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the picker offers; together with today as the latest day it keeps a
+     * birthday within a plausible range.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private Activity activity;
     private String initDateTime;
@@ -58,6 +65,13 @@
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // A birthday cannot lie in the future or before MIN_BIRTH_YEAR. Both limits are set after
+        // init(), so a start date outside them is moved onto the nearest limit.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("出生日期")
